Command arguments that carry a local file path are turned into URIs by simply putting "file://" in front of them. That works for POSIX paths but breaks on Windows. "C:\work\prog.cbl" becomes "file://C:\work\prog.cbl", so "C:" reads as a host. A UNC path keeps its backslashes. Spaces and '#' are never escaped. A "debug:" URI gets a file prefix as well. Any code that later parses these strings as URIs either fails or resolves the wrong file.

Absolute paths should come out as well-formed file URIs on every platform. Existing file, Zowe and debug URIs should pass through unchanged. File-name extraction should also understand backslash separators.

Today normalizeUri strips surrounding quotes from the argument. It then returns the argument unchanged if it starts with "file:/" or has a Zowe scheme. Everything else gets "file://" concatenated in front. For a POSIX absolute path such as "/u/user/a.cbl" this happens to be right and gives "file:///u/user/a.cbl", because the leading slash of the path supplies the third slash. The method does nothing to make the result a valid URI, though. It only works when the input already looks like a URI path.

Windows paths show the failure most plainly. "C:\work\my prog.cbl" becomes "file://C:\work\my prog.cbl". In that string the authority part is "C:" and the backslashes are characters a URI does not allow. The space is not escaped either. Some code elsewhere in the program parses URIs, for example the folding range visitor and the format handler, which build a java.net.URI and take its path. That code probably throws a URISyntaxException on such a string, or reads a host where a drive letter was meant. A UNC path like "\\srv\share\a.cbl" is no better off. Even on POSIX, a path containing a space, '#' or '?' yields a string whose path breaks at the first such character once it is parsed.

There is a second gap in the pass-through check. A URI with the "debug:" scheme is not recognised, so it ends up as "file://debug:..." and hasDebugUriSchema no longer matches it. handleDebugUri looks for that prefix, so it would then leave the string alone. Letting debug URIs through untouched fits the purpose of the method, which is to produce a usable URI and not to re-wrap one.

I could make the method treat anything that looks like "scheme:" as a URI. The trouble is that "C:\..." looks exactly like a one-letter scheme, and that is the ambiguity behind the bug. So I keep the explicit list of recognised URI kinds: file, Zowe and now debug. I then decide separately whether the rest is an absolute local path I can convert properly.

For the conversion I want real URI quoting, not hand-rolled percent escaping. java.net.URI's multi-argument constructor does that. Given scheme "file", an authority and a path, it quotes characters that are illegal in the path component. A space becomes %20, '#' becomes %23, '?' becomes %3F and a backslash becomes %5C. Passing an empty string as the authority makes it emit "file://" followed by the path. A path starting with "/" therefore gives exactly "file:///...", the same shape the old code gave for plain POSIX paths. For a UNC path I pass the server name as the authority, so "\\srv\share\a.cbl" becomes "file://srv/share/a.cbl". The constructor declares URISyntaxException. I catch it, log it through LanguageServerPlugin.logException the way the other helpers here report failures, and fall back to the old concatenation. The caller always gets a string, as it does today.

Detecting a Windows path needs care. A drive path counts as one when it is an ASCII letter, then a colon, then a backslash or a forward slash. I use an explicit ASCII range and not Character.isLetter, so non-ASCII letters do not qualify. A drive-relative form such as "C:a.cbl" is deliberately not treated as absolute, because I cannot know the current directory of that drive. A UNC path is anything starting with two backslashes. It needs a server name followed by a separator; "\\srv" alone is rejected.

Backslashes become forward slashes only when the path is recognisably a Windows path, or when the server itself runs on Windows according to the existing isWindows helper. On a POSIX server a backslash is a legal character in a file name. Turning it into a separator there would point at a different file. In that case the URI constructor encodes it as %5C, which keeps the file name intact in a valid URI.

Relative paths and anything else I cannot place still get the old treatment: "src/a.cbl" still becomes "file://src/a.cbl". That result is poor, but fixing it would mean resolving against a workspace root this utility does not know. The server's working directory is probably not that root, and guessing would silently change which file a command acts on. Keeping the old result for these inputs limits the behaviour change to the cases that are clearly broken today.

Here are some values. "C:\work\my prog.cbl" currently gives "file://C:\work\my prog.cbl" and will give "file:///C:/work/my%20prog.cbl". "\"/u/user/a.cbl\"" gives "file:///u/user/a.cbl" before and after, since quotes are still stripped first and the path has nothing to escape. "/u/user/a#1.cbl" changes from "file:///u/user/a#1.cbl", where a parser reads "#1.cbl" as a fragment, to "file:///u/user/a%231.cbl". "debug:/x/y" changes from "file://debug:/x/y" to "debug:/x/y". Inputs that already start with "file:/" or a Zowe scheme are returned exactly as now.

A path some clients send already slash-prefixed, such as "/C:/work/a.cbl", starts with "/". It therefore takes the POSIX branch and becomes "file:///C:/work/a.cbl", which is also correct. On a Windows server, "\\srv\share" style input with forward slashes, "//srv/share/a.cbl", is not treated as UNC. It becomes "file:////srv/share/a.cbl". The URI parser accepts that with an empty authority, and it is the same string the old concatenation produced.

extractFileName has the matching gap: it only looks for '/'. For "C:\work\a.cbl" there is no forward slash at all, so the whole path comes back as the file name. Taking the later of the last '/' and the last '\' as the separator fixes that. The trailing-separator rule keeps its meaning: "a/b/" still returns "a/b/", and "a\b\" now returns itself too. URIs from clients contain no raw backslashes, so callers that pass URIs get the same result as before. I update the comment on that rule and add a Javadoc. The extracted name is not percent-decoded, which matches today's behaviour for encoded client URIs.

The two new imports are java.net.URI and java.net.URISyntaxException. They go above the lpg import, with standard-library imports first. The helpers stay private because nothing outside needs them. The public surface is still normalizeUri and extractFileName with unchanged signatures. normalizeUri gets a Javadoc describing which inputs pass through, which are converted and which keep the plain prefix, since the old method had no comment and its behaviour is now more involved.

Tests should cover several cases. A drive path with backslashes, one with forward slashes, and one with a lowercase drive letter. A UNC path, and a UNC path with no share separator, which must fall back. A POSIX path with a space and with '#'. A quoted POSIX path, whose result must be identical to today's. Existing file and Zowe URIs, which must be returned untouched. A debug URI, mixed case included, since hasDebugUriSchema ignores case. A relative path, which keeps the old "file://" prefix. For extractFileName, forward-slash, backslash and trailing-separator inputs.

@@ -1,4 +1,7 @@
 package com.ibm.wazi.lsp.common.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lpg.runtime.IAst;
 
@@ -213,18 +216,104 @@
         return false;
     }
     
+    /**
+     * Utility function that turns a command argument into a URI string. Surrounding double
+     * quotes are removed first. Arguments that already are file, Zowe or debug URIs are
+     * returned unchanged. Absolute local paths, including Windows drive-letter and UNC paths,
+     * become <code>file</code> URIs with forward slashes and with characters that are not
+     * allowed in a URI path percent-encoded. Any other value is prefixed with
+     * <code>file://</code>.
+     * 
+     * @param argument The command argument, possibly wrapped in double quotes.
+     * @return The argument as a URI string.
+     */
     public static String normalizeUri(String argument) {
         String argValue = stripQuotes(argument);
-        if (!argValue.startsWith("file:/") && !hasZoweUriSchema(argValue)) {
-            return "file://".concat(argValue);
-        }
-        return argValue;
-    }
-    
+        if (argValue.startsWith("file:/") || hasZoweUriSchema(argValue) || hasDebugUriSchema(argValue)) {
+            return argValue;
+        }
+        String fileUri = toFileUri(argValue);
+        if (fileUri != null) {
+            return fileUri;
+        }
+        // Relative or otherwise unrecognised paths keep the plain prefix.
+        return "file://".concat(argValue);
+    }
+
+    /**
+     * Builds a <code>file</code> URI from an absolute local path. Backslashes are treated as
+     * separators for Windows drive-letter and UNC paths, and for any path when running on
+     * Windows.
+     * 
+     * @param path The local path.
+     * @return The URI string, or <code>null</code> if the path is not absolute or cannot be
+     *         turned into a URI.
+     */
+    private static String toFileUri(String path) {
+        boolean drivePath = isWindowsDrivePath(path);
+        boolean uncPath = isUncPath(path);
+        String slashed = (drivePath || uncPath || isWindows()) ? path.replace('\\', '/') : path;
+        String authority = "";
+        String uriPath;
+        if (uncPath) {
+            // "\\srv\share\a.cbl" becomes host "srv" with path "/share/a.cbl".
+            String rest = slashed.substring(2);
+            int firstSlash = rest.indexOf('/');
+            if (firstSlash <= 0) {
+                return null;
+            }
+            authority = rest.substring(0, firstSlash);
+            uriPath = rest.substring(firstSlash);
+        } else if (drivePath) {
+            // "C:\dir\a.cbl" becomes path "/C:/dir/a.cbl".
+            uriPath = "/".concat(slashed);
+        } else if (slashed.startsWith("/")) {
+            uriPath = slashed;
+        } else {
+            return null;
+        }
+        try {
+            // An empty authority yields "file:///path"; the constructor quotes illegal characters.
+            return new URI("file", authority, uriPath, null, null).toString();
+        } catch (URISyntaxException e) {
+            LanguageServerPlugin.logException(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks for a Windows path that starts with a drive letter, a colon and a separator,
+     * such as "C:\dir" or "c:/dir". Drive-relative paths such as "C:a.cbl" do not count.
+     */
+    private static boolean isWindowsDrivePath(String path) {
+        if (path.length() < 3) {
+            return false;
+        }
+        char drive = path.charAt(0);
+        boolean asciiLetter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        char separator = path.charAt(2);
+        return asciiLetter && path.charAt(1) == ':' && (separator == '\\' || separator == '/');
+    }
+
+    /**
+     * Checks for a Windows UNC path, which starts with two backslashes.
+     */
+    private static boolean isUncPath(String path) {
+        return path.startsWith("\\\\");
+    }
+    
+    /**
+     * Utility function that returns the last segment of a URI or path. Both forward slashes
+     * and backslashes count as separators.
+     * 
+     * @param uri The URI or path.
+     * @return The last segment, or the whole input if it has no separator or ends with one.
+     */
     public static String extractFileName(String uri) {
         if (uri == null) return null;
-        int lastSlash = uri.lastIndexOf('/');
-        // A trailing slash or no slash returns the whole input. "a/b/" stays "a/b/".
+        int lastSlash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        // A trailing separator or no separator returns the whole input. "a/b/" stays "a/b/",
+        // and "C:\dir\a.cbl" gives "a.cbl".
         if (lastSlash >= 0 && lastSlash < (uri.length() - 1) ) {
             return uri.substring(lastSlash + 1);
         }
